When a phone is set up from a backup, the quick widgets come back under new ids, but the provider never learns which saved ids they replace. The old ids stay in the saved set for good. Deleting every widget then still leaves leftovers, so the saved ids are never cleared. After a restore, the saved set should hold the new ids in place of the old ones. It should also be right when the same number occurs among both old and new ids. Ordinary updates and deletions must behave as they do today.

The provider's job is to keep a saved set of widget ids matching what the system has on the home screen. Today it does that from two callbacks. onUpdate turns the ids it receives into strings and adds them to the set, and onDeleted takes the deleted ids out and clears the preference once nothing is left. Both assume that a widget keeps its id for as long as it exists.

A restore from backup breaks that assumption. The platform assigns fresh ids to the restored widgets and reports the change through onRestored, with one array of old ids and one of new ids. The class does not override that method, so the inherited empty one runs and the pairing is dropped. The platform then calls onUpdate with the new ids only, and onUpdate can only add.

Take a saved set of {"3","7"} and a restore that turns 3 and 7 into 12 and 13. Under the present lines onRestored does nothing and onUpdate leaves {"3","7","12","13"}. If the user later deletes both widgets, onDeleted receives 12 and 13, removes them and finds {"3","7"} still there. The set is not empty, so it is saved again instead of cleared, and no later deletion will name 3 or 7 on behalf of those lost widgets.

With onRestored overridden, the same restore gives {"12","13"} before onUpdate runs. onUpdate adds the same two strings, which changes nothing in a set. Deleting both widgets then empties it, and the preference is cleared as the rule in onDeleted intends.

The obvious way to write the swap is pair by pair, removing one old id and adding its new one. That goes wrong when a number is in both arrays, which is possible because ids are small integers handed out independently on each device. With {"3","7"} saved, old ids 3 and 7 and new ids 7 and 9, the first pair leaves {"7"} and the second removes that 7 and adds 9, so only {"9"} survives. Removing all the old ids first and then adding all the new ones gives {"7","9"}, so I do it in that order and say why in a comment.

I could do only the removal in onRestored and let the following onUpdate add the new ids. That would end in the same place, but the set would be missing live widgets between the two calls, and the method would be correct only because of what comes after it. Doing the whole replacement in one save is barely longer and leaves the set right on its own. Handling this in onUpdate instead is not an option, since it receives only the current ids and has no way to tell which saved entries they replace.

I leave the redraw out of onRestored on purpose. The platform follows it at once with onUpdate for the new ids, and that method already refreshes each widget in the update. Drawing in both would do the same work twice, so the override only corrects the saved set, and its comment records that reliance.

The new method needs the ids as decimal strings twice, once for each array, and the loop that does this already exists separately in onDeleted and onUpdate. Two more copies would be hard to justify, so I move the conversion into one private helper and use it in all the callbacks. It returns a set, which suits both removal and adding. The stored form is still whatever String.valueOf gives for each id, so sets that are already saved stay readable. ArrayList and Collection then have no further use here, and their imports go.

The choice between saving and clearing also moves into a helper that onDeleted and onRestored share. In a normal restore the new ids are never empty, so onRestored will practically always save. Still, if the result ever were empty, the preference should be cleared just as it is after a deletion, and one shared rule is simpler than two that could drift apart. onUpdate keeps its direct save, because this need does not touch how it stores the set.

A few edge cases come out well without extra code. Saved ids that are not among the old ids stay as they are. If the saved set did not travel with the backup, removing the old ids has no effect and the new ones are simply added, just as onUpdate would add them. If the same restore is delivered twice in the overlapping example, the second pass starts from {"7","9"}, removes 7, adds 7 and 9, and ends with the same set. One limit remains: the set holds bare numbers, so if two separate restores reuse each other's ids, a later one can remove a number that an earlier one just assigned. I accept that, since the stored format has no room for more detail and I don't want to change it.

Nothing changes for code that uses this class. The widget updater and the main activity rely on the action constants, the configuration screen passes the class itself, and an existing test calls onDeleted directly with an array of ids; all of that keeps its present form. Whether the preferences are included in the app's backup still has to be checked in its backup settings, because that decides how often the leftover ids really occur. The override is harmless either way.

A test should call onRestored on a provider with a known saved set and check the exact contents afterwards. I want one case with separate old and new ids, one with the overlap of 7, and one where an unrelated saved id survives. A further case should run the full sequence of restore, update and deletion of every new id, and assert that nothing is left saved, since that is the outcome that fails today. The existing deletion tests then cover the shared save-or-clear step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved set of home-screen widget ids in step with the system and redraws each widget.
  * onUpdate adds the updated ids to the set stored in AppPrefs and redraws each one through
- * WidgetUpdater. onDeleted removes the deleted ids and clears the stored set once it is empty. Ids
- * are stored as decimal strings. The companion maps a widget click action to an event name.
+ * WidgetUpdater. onDeleted removes the deleted ids and clears the stored set once it is empty.
+ * onRestored replaces the ids from a backup with the ones assigned on this device. Ids are stored
+ * as decimal strings. The companion maps a widget click action to an event name.
  */
 package com.pellezo.filereader.documentedit.widget;
 
@@ -20,9 +21,7 @@
 
 import app.appwidget.WidgetUpdater;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,26 +35,15 @@
         // below.
         Set<String> sets = AppPrefs.getSavedWidgetIds(context);
         HashSet<String> result = CollectionsKt.toHashSet(sets);
-        Collection<String> deletedIds = new ArrayList<>(appWidgetIds.length);
-        for (int appWidgetId : appWidgetIds) {
-            deletedIds.add(String.valueOf(appWidgetId));
-        }
         // Ids missing from the saved set are ignored. For example, saved {"3","7"} with deleted
         // [7] saves {"3"}, while deleted [3, 7] leaves nothing and clears the preference instead.
-        result.removeAll(CollectionsKt.toSet(deletedIds));
-        if (result.isEmpty()) {
-            AppPrefs.clearSavedWidgetIds(context);
-        } else {
-            AppPrefs.saveWidgetIds(context, result);
-        }
+        result.removeAll(toIdStrings(appWidgetIds));
+        storeIds(context, result);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Collection<String> updatedIds = new ArrayList<>(appWidgetIds.length);
-        for (int appWidgetId : appWidgetIds) {
-            updatedIds.add(String.valueOf(appWidgetId));
-        }
+        Set<String> updatedIds = toIdStrings(appWidgetIds);
         // The ids in this update are added to the saved set, and then each of those
         // widgets is refreshed.
         HashSet<String> result = CollectionsKt.toHashSet(AppPrefs.getSavedWidgetIds(context));
@@ -66,6 +54,19 @@
             WidgetUpdater.INSTANCE.updateWidget(context, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Called when widgets have been restored from a backup and now have new ids, for example after
+     * a move to another phone. The platform calls onUpdate with the new ids right afterwards, so
+     * the redraw is left to that call and only the saved set is corrected here.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Without this the old ids would stay saved for good, since no deletion ever names them.
+        Set<String> saved = AppPrefs.getSavedWidgetIds(context);
+        storeIds(context, replaceIds(saved, oldWidgetIds, newWidgetIds));
     }
 
     @Override
@@ -123,4 +124,39 @@
         return Companion.clickEventName(action);
     }
 
+    /**
+     * Returns a copy of the saved ids without the old ids and with the new ones. All old ids are
+     * removed before any new id is added, because the same number can be in both arrays. For
+     * example, saved {"3","7"} with old [3, 7] and new [7, 9] gives {"7","9"}, while replacing
+     * pair by pair would lose "7".
+     */
+    private static HashSet<String> replaceIds(Set<String> saved, int[] oldIds, int[] newIds) {
+        HashSet<String> result = CollectionsKt.toHashSet(saved);
+        result.removeAll(toIdStrings(oldIds));
+        result.addAll(toIdStrings(newIds));
+        return result;
+    }
+
+    /**
+     * Returns the ids as decimal strings, the form in which they are saved.
+     */
+    private static Set<String> toIdStrings(int[] appWidgetIds) {
+        Set<String> ids = new HashSet<>(appWidgetIds.length);
+        for (int appWidgetId : appWidgetIds) {
+            ids.add(String.valueOf(appWidgetId));
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the ids, or clears the preference when none are left.
+     */
+    private static void storeIds(Context context, HashSet<String> ids) {
+        if (ids.isEmpty()) {
+            AppPrefs.clearSavedWidgetIds(context);
+        } else {
+            AppPrefs.saveWidgetIds(context, ids);
+        }
+    }
+
 }
